Reading an AdvCols asset fails completely when one manual-recommendation row has an asset id that is empty, missing or not a number. The reader expects a number there. It handles a missing column by logging and skipping that row, but an unusable asset id escapes as an exception. The Manualrecs attribute is then never filled, and the whole asset read probably fails with it. A malformed recommendation row should be treated like a row with a missing column: log the problem, drop that row, and still return the remaining recommendations. One bad row should not make the asset unreadable.

The manual-recommendations reader walks the `IList` from `getManualRecommendations` row by row. For each row it builds a map with four entries: assettype, assetid, confidence and bucket. The assetid entry wraps the row's assettype value and `Long.parseLong(lists.getValue("assetid"))` in an `AssetIdImpl`.

The whole row body runs inside a try that catches only `NoSuchFieldException`. That exception is what `getValue` throws when a column is missing. For that case the comment says the row is dropped and the error is logged.

`Long.parseLong` can throw `NumberFormatException` for an empty string, for text with letters in it, or for a value beyond the range of a long. It also throws for a null argument, and the column value is probably null when the stored row has no id. Nothing in the loop catches that exception. It therefore leaves the loop and the reader method. The Manualrecs attribute is never added to the data object, and the read fails above this code unless something there happens to catch it.

That is out of proportion. A missing column, which is arguably worse, costs one row. A garbled id costs the whole asset.

Take two rows as an example. The first has assettype Product and assetid 42. The second has assettype Product and an empty assetid. Today the first row is parsed into an `AssetIdImpl` of Product and 42 and its map is built. The second row then throws `NumberFormatException` for the input "". The exception propagates, and `mList` with its one good row is thrown away along with everything else.

With the fix, the first row comes out exactly as before. The second row's exception is caught and logged like the existing case, and the row is skipped. The attribute is then added with a one-element list.

The natural fix follows the pattern the loop already uses. I add a second catch for `NumberFormatException` on the same try, with the same `_logger.error(e)` handling. The row map is local to the try, and `mList.add(m)` is the last statement in it. A row that fails at the parse is therefore never added, and nothing half-built leaks into the list. That matches how a missing column already behaves. I use a separate catch block rather than a multi-catch, because the rest of the code is written without newer language features such as the diamond operator, and a separate block keeps to that style.

I consider parsing the id ahead of building the map, or storing a null asset id in the row instead of dropping it. A null id would keep the row count the same. It would, however, hand callers, and probably the write side, a recommendation that points at no asset, which is worse than leaving it out. The element-id reader takes the null route, but there the attribute is a single optional reference, not one entry in a list of recommendations.

I also consider catching the exception higher up, around the whole reader. That would discard every good row along with the bad one, so it is no better than today for the user.

Nothing changes for well-formed data. Every row that parsed before yields the same map with the same keys and values. The attribute is still added even when the list is absent or empty, and it is now also added when every row is dropped. I extend that trailing comment to say so. I also add to the comment above the assetid entry and rewrite the one above `mList.add(m)`, which today names only `NoSuchFieldException` as a reason to drop a row. The latter would be false once unparseable ids are dropped too. The `_logger.error` call already accepts the caught `NoSuchFieldException`, so passing the `NumberFormatException` the same way should compile the same. That is probably a plain error(Object) or error(Throwable) logger method.

I am deliberately leaving some nearby things alone. A null assettype still goes into the `AssetIdImpl` unchanged, because that is not part of this failure and its meaning downstream still has to be checked. The sort-order loop parses nothing, so it cannot hit this problem. The element-id reader already catches `NumberFormatException`.

A test should build a relationship asset whose manual-recommendation list has three rows: a good one, one with an empty assetid and one with a non-numeric assetid such as "abc". It should then check three things. The read completes. Manualrecs is present with exactly one row map. That map's assetid entry holds Product and 42. A second case with only a bad row should yield a Manualrecs attribute whose value is an empty list, rather than an exception.

@@ -142,7 +142,8 @@
 
 						// The assetid entry pairs the row's assettype value with its parsed id, so
 						// a row with assettype Product and assetid 42 yields an AssetIdImpl of
-						// Product and 42.
+						// Product and 42. A missing or non-numeric assetid makes parseLong throw
+						// NumberFormatException, which drops this row below.
 						m.put(assetidDef.getName(), new AttributeDataImpl(
 								assetidDef, assetidDef.getName(),
 								assetidDef.getType(), new AssetIdImpl(value,
@@ -162,17 +163,21 @@
 								bucketDef, bucketDef.getName(),
 								bucketDef.getType(), lists.getValue("bucket")));
 
-						// A row is added only after all four columns are read; if one throws
-						// NoSuchFieldException, the error is logged and that row is dropped.
+						// A row is added only after all four columns are read and its assetid
+						// parses; if a column throws NoSuchFieldException or the assetid is
+						// missing or not a number, the error is logged and that row is dropped.
 						mList.add(m);
 					} catch (NoSuchFieldException e) {
+						_logger.error(e);
+					} catch (NumberFormatException e) {
 						_logger.error(e);
 					}
 				}
 			}
 
-			// The attribute is added even when the list is absent or empty, so a requested
-			// Manualrecs always yields an entry for a RelationshipInstance.
+			// The attribute is added even when the list is absent or empty, or when every row
+			// was dropped, so a requested Manualrecs always yields an entry for a
+			// RelationshipInstance.
 			AttributeData d = new AttributeDataImpl(
 					adef,
 					adef.getName(),
